The mode spinners on the callthrough screen show a check mark on the drop-down row that matches the adapter's selected mode. The adapter ignores data-set observers, though, so a change of mode never reaches a spinner that is already showing its list. The check stays on the old row until the list is closed and opened again. The mode-to-row mapping is also buried in a switch inside the view code. The adapter should keep its observers and tell them when the mode changes, so an open drop-down moves its check at once. The row for a given mode should also be available to the screen.

Today the adapter serves two fixed labels, VoIP at position 0 and callthrough at position 1. It draws a check in the drop-down from the package field selectedMode, which it reads each time getDropDownView builds a row. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment gives the reason: the rows never change. That is true of the labels but not of the check. The check depends on state that can change after the spinner has asked for its rows. Nothing tells the spinner to ask again, so a popup that is already on screen keeps the check where it was.

The screen builds three of these adapters. One of them, gsmAdapter, is held in a local variable rather than handed straight to setAdapter, probably so the screen can set its mode. Whatever the screen writes into selectedMode today only shows up once the drop-down is opened again.

The fix that fits this class is to stop discarding observers. I will keep them in a list and give the adapter a way to change the mode that notifies them. I considered the framework's DataSetObservable, which would save a few lines. But its registerObserver throws on a null or repeated observer and its unregisterObserver throws on an unknown one. The present methods accept anything silently, and I do not want a spinner lifecycle quirk to turn into an exception. So I will use a plain ArrayList that ignores nulls and duplicates on registration and removes quietly on unregistration. That needs imports for java.util.ArrayList and java.util.List.

The new mutator, setSelectedMode, stores the mode. It calls the observers only when the new value differs from the current one, so re-applying the same mode costs nothing. The observers are called through a small notifyDataSetChanged, which walks a copy of the list. A spinner that unregisters itself from inside onChanged (for instance a popup closing in response) then cannot disturb the loop. I will not add locking. The adapter is only touched from the UI thread, like the views it builds.

The field itself stays package-visible and keeps its name. Code that writes selectedMode directly still compiles and still gets the same drawing on the next build of the rows; it just does not trigger a refresh. I will say so in the field's comment, so the next reader knows which path redraws.

The second part concerns the mapping. getDropDownView currently switches on selectedMode with three cases: mode 0 checks position 0, and modes 1 and 2 both check position 1. Any other mode falls to default and checks nothing. I will lift that into a static positionForMode. It returns 0 for mode 0, 1 for modes 1 and 2, and -1 for anything else, with getSelectedPosition as the instance shortcut. The screen can then use the same mapping, for example to put the spinner's selection on the right row, instead of copying the switch. getDropDownView then only asks whether the position it is building equals getSelectedPosition. Since getCount is 2 and no position is ever -1, an unknown mode still leaves every row unchecked, exactly as the default branch does now.

Some examples, with the drop-down open and showing the check on row 0 for mode 0. Under the present lines, writing selectedMode = 2 changes nothing on screen, because no observer hears about it. The next time the popup is opened, getDropDownView(1) hits case 2 and shows spinner_check. Under the new lines, setSelectedMode(2) sees that 2 differs from 0, stores it and calls onChanged on the popup's observer. The list then rebuilds its rows: getDropDownView(0) compares 0 with positionForMode(2), which is 1, so no check; getDropDownView(1) matches and shows the check. A second call to setSelectedMode(2) returns early and notifies nobody. Going from mode 1 to mode 2 does notify even though the checked row stays at 1. That is harmless, because the rebuilt rows look the same, and comparing modes rather than rows keeps the stored value and the notification in step.

Some behaviour must not move. getView, getItem, getCount, getItemId, getItemViewType, getViewTypeCount, hasStableIds and isEmpty are untouched. getDropDownView still inflates a fresh row on every call, so a check shown once cannot leak onto another row when the list rebuilds after a notification. The constructors still start at mode 0, and the three adapters the screen creates with new ModeSpinnerAdapter(this) behave as before until something calls the new setter.

The comments have to follow. The header currently says observers are ignored because the rows never change. It will say instead that the labels are fixed but the check moves, and that observers are kept and told when setSelectedMode stores a new mode. The comment inside getDropDownView keeps its example of mode 2 at position 1 but now points at positionForMode as the source of the mapping, and it adds that any other mode checks no row.

A test should pin down positionForMode for -1, 0, 1, 2 and 3, giving -1, 0, 1, 1 and -1. It should register a counting observer and check that setSelectedMode(1) from 0 counts one, that a repeat counts nothing, and that after unregistration a further change counts nothing. Registering the same observer twice must still count once, and registering null or unregistering an unknown observer must not throw. A rendering test can check that after setSelectedMode(2) only the row at position 1 has a visible spinner_check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner on the callthrough screen with two fixed labels: row 0 is VoIP and row 1 is
  * callthrough. The closed view shows only the label. Drop-down rows also show a check mark on the
- * row that matches selectedMode, a package field read each time a row is built. The rows never
- * change, so observers are ignored, every id is 0 and one view type is reported.
+ * row that matches selectedMode, a package field read each time a row is built. The two labels
+ * never change, but the check does: observers are kept and told when setSelectedMode stores a new
+ * mode, so an open drop-down moves its check. Every id is 0 and one view type is reported.
  */
 package unique.packagename.settings;
 
@@ -15,13 +16,19 @@
 
 import com.northeastvoip.ocy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ModeSpinnerAdapter implements SpinnerAdapter {
 	
 	final CallthroughActivity activity;
 	/**
-	 * Values 0, 1 and 2 are checked in getDropDownView; any other value shows no check.
+	 * Values 0, 1 and 2 are checked in getDropDownView; any other value shows no check. Writing the
+	 * field directly does not redraw an open drop-down; setSelectedMode does.
 	 */
 	int selectedMode;
+	
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	ModeSpinnerAdapter(CallthroughActivity activity) {
 		this.activity = activity;
@@ -31,6 +38,49 @@
 	// The byte parameter only tells this constructor apart from the private one.
 	ModeSpinnerAdapter(CallthroughActivity activity, byte unused) {
 		this(activity);
+	}
+	
+	/**
+	 * Maps a mode to the drop-down row that carries its check: mode 0 is the VoIP row, modes 1 and
+	 * 2 are the callthrough row, and any other mode has no row, reported as -1.
+	 */
+	static int positionForMode(int mode) {
+		switch (mode) {
+		case 0: return 0;
+		case 1: return 1;
+		case 2: return 1;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Row that shows the check for the current selectedMode, or -1 when no row does.
+	 */
+	final int getSelectedPosition() {
+		return positionForMode(selectedMode);
+	}
+	
+	/**
+	 * Stores a new mode and, when it differs from the current one, tells every registered
+	 * observer so that an open drop-down rebuilds its rows with the check in the new place.
+	 */
+	final void setSelectedMode(int mode) {
+		if (mode == selectedMode) {
+			return;
+		}
+		selectedMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calls onChanged on every registered observer. A copy of the list is walked so that an
+	 * observer may unregister itself from inside its callback.
+	 */
+	final void notifyDataSetChanged() {
+		List<DataSetObserver> current = new ArrayList<DataSetObserver>(observers);
+		for (DataSetObserver observer : current) {
+			observer.onChanged();
+		}
 	}
 	
 	public final int getCount() {
@@ -79,9 +129,17 @@
 		return false;
 	}
 
-	public final void registerDataSetObserver(DataSetObserver observer) {}
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		// Null and repeated registrations are ignored, so registering never throws.
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
 
-	public final void unregisterDataSetObserver(DataSetObserver observer) {}
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		// Unknown observers are ignored rather than reported.
+		observers.remove(observer);
+	}
 	
 	@Override
 	public final View getDropDownView(int position, View view, ViewGroup parent) {
@@ -90,13 +148,11 @@
 		view = LayoutInflater.from(activity.context).inflate(R.layout.callthrough_number_row_open, null);
 		String name = (String)getItem(position);
 		((TextView)view.findViewById(R.id.spinner_name)).setText(name);
-		// Mode 0 checks the VoIP row, while modes 1 and 2 both check the callthrough row; for
-		// example, selectedMode 2 at position 1 shows spinner_check.
-		switch (selectedMode) {
-		case 0: if (position == 0) view.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE); break;
-		case 1: if (position == 1) view.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE); break;
-		case 2: if (position == 1) view.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE); break;
-		default: break;
+		// The check goes on the row that positionForMode gives for selectedMode: mode 0 checks the
+		// VoIP row, while modes 1 and 2 both check the callthrough row; for example, selectedMode 2
+		// at position 1 shows spinner_check. Any other mode checks no row.
+		if (position == getSelectedPosition()) {
+			view.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
